When a custom icon upload goes wrong, the log rarely says enough to find out why. An image that cannot be loaded only shows the user a dialog, and failures while clearing cached images or saving record the bare exception message without saying which file or icon key was involved. A chooser error looks the same as a cancel, and a successful save leaves no trace. Make the log tell the full story of an upload: which file, its state and dimensions, which keys, and how it ended. Dialogs, results and upload behaviour must stay as they are.

The upload runs as one sequence: take the selected file, load it, clear three cached keys, save, then select the new icon. The log should let someone follow that sequence afterwards, and today it has holes. On selection it records only fileName, which comes from getName, so the folder is lost. The text "File selected" also sits in the argument where the other calls pass just the method name, so that entry is labelled differently from its neighbours.

The worst hole is the load failure. When ImageUtil.loadImage gives null, this method calls displayErrorPopup and returns, and writes nothing itself. loadImage may log something of its own, which still has to be checked, but even then this method is where the chosen file and the outcome are known together. A null alone does not separate an unreadable file from a missing or empty one, so the entry should carry the path, size, existence and readability. I read those again at the moment of failure and do not reuse the text from selection, because the file can change between the two.

The cache and save handlers have a different problem. All three clears log e.getMessage() under the same class and method, so the message text does not say which key failed; only the line number in a stack trace could. If an exception has no message, the logged text is simply null. Both save handlers have the same weakness, and neither mentions the source file. I put the key or keys and the file into the message, keep the exception's own message at the end, and still pass the exception itself, so no detail is lost.

Take a file logo.png in /home/user/pics, 2048 bytes long and readable, whose content is not an image. Today the selection entry reads logo.png and the load failure adds no entry from this method. Afterwards the selection entry reads "File selected: /home/user/pics/logo.png (2048 bytes, exists=true, readable=true)", followed by "Unable to load image from " with the same description. If the path does not exist, the description shows 0 bytes, exists=false and readable=false, which points to a quite different cause. For the cache, if clearing icon/16x16/logo.png throws an exception without a message, the text today is null and becomes "Unable to clear cached image for key icon/16x16/logo.png: null".

The good path needs its own entries too. After a load I log width and height, since a picture of odd proportions is a likely reason for a poor small icon. Once saveImageCopy has returned normally, I log the three keys and the one about to be selected. That goes before setSelectedIconPath on purpose: should selection throw, the log still shows that the save had finished. On a save failure I name the keys as the intended targets only, because I can't tell from here whether some of the copies were already written.

In the chooser method every result other than APPROVE_OPTION ends in null, so the caller has no way to tell a cancel from ERROR_OPTION. Changing the return type or throwing would disturb a public method for the sake of a diagnostic, so I log the outcome there, where returnVal is still at hand. A cancel gives code 1 and an error gives -1; null still comes back in both cases.

I considered writing the file details inline, but four messages need them and the copies would drift apart, so a small private method builds the text. For severity I keep to the logging calls this class already makes: the error call there takes an exception, and a null image brings none, so the load failure goes through Log.info with explicit wording. One consequence to accept is that full local paths now appear in the log; without them, two files of the same name in different folders cannot be told apart.

The widget that installs this action on its browse button is unaffected, since the constructor, RESOURCE_KEY and the dialog texts keep their form. A test should pin down that a null image produces an entry with the path and still shows the warning, that a failing clear names its own key and lets the others run, that a save failure names the file and all three keys and selects nothing, and that cancel and error yield distinct entries while both return null.

@@ -69,14 +69,19 @@
 		String fileName = selectedFile.getName();
 		String sixteenVersionName = "16x16" + File.separator + fileName;
 		String twentyFourVersionName = "24x24" + File.separator + fileName;
-		Log.info(ImageUploadBrowseAction.class.getSimpleName(), "actionPerformed File selected", fileName);
-		// A null image means the file could not be decoded, so the user is warned and nothing is
-		// saved or selected.
+		Log.info(ImageUploadBrowseAction.class.getSimpleName(), "actionPerformed",
+				"File selected: " + describeFile(selectedFile));
+		// A null image means the file could not be decoded, so the file's state is logged, the user
+		// is warned and nothing is saved or selected.
 		BufferedImage originalImage = ImageUtil.loadImage(selectedFile);
 		if (originalImage == null) {
+			Log.info(ImageUploadBrowseAction.class.getSimpleName(), "actionPerformed",
+					"Unable to load image from " + describeFile(selectedFile));
 			displayErrorPopup("Unable to load image from selected file.");
 			return;
 		}
+		Log.info(ImageUploadBrowseAction.class.getSimpleName(), "actionPerformed",
+				"Image loaded: " + originalImage.getWidth() + "x" + originalImage.getHeight() + " pixels");
 		BufferedImage shrinkedImageVersion16 = ImageUtil.shrinkBufferImage16x16(originalImage);
 		BufferedImage shrinkedImageVersion24 = ImageUtil.shrinkBufferImage24x24(originalImage);
 		// Keys have the form icon/<name>, icon/16x16/<name> and icon/24x24/<name>; e.g. choosing
@@ -91,30 +96,39 @@
 		try {
 			ImageLoader.clearImageCache(imageName);
 		} catch (Exception e) {
-			Log.error(ImageUploadBrowseAction.class.getSimpleName(), "actionPerformed", e.getMessage(), e);
+			Log.error(ImageUploadBrowseAction.class.getSimpleName(), "actionPerformed",
+					"Unable to clear cached image for key " + imageName + ": " + e.getMessage(), e);
 		}
 		try {
 			ImageLoader.clearImageCache(imageNameVersion16);
 		} catch (Exception e) {
-			Log.error(ImageUploadBrowseAction.class.getSimpleName(), "actionPerformed", e.getMessage(), e);
+			Log.error(ImageUploadBrowseAction.class.getSimpleName(), "actionPerformed",
+					"Unable to clear cached image for key " + imageNameVersion16 + ": " + e.getMessage(), e);
 		}
 		try {
 			ImageLoader.clearImageCache(imageNameVersion24);
 		} catch (Exception e) {
-			Log.error(ImageUploadBrowseAction.class.getSimpleName(), "actionPerformed", e.getMessage(), e);
+			Log.error(ImageUploadBrowseAction.class.getSimpleName(), "actionPerformed",
+					"Unable to clear cached image for key " + imageNameVersion24 + ": " + e.getMessage(), e);
 		}
+		// The three target keys, as named in the log messages about saving.
+		String iconKeys = imageName + ", " + imageNameVersion16 + ", " + imageNameVersion24;
 		// Save failures are logged and reported to the user, and nothing is selected below.
 		try {
 			ImageUtil.saveImageCopy(fileName, imageName, imageNameVersion16, imageNameVersion24, originalImage, shrinkedImageVersion16, shrinkedImageVersion24);	
 		} catch (IOException ioe) {
-			Log.error(ImageUploadBrowseAction.class.getSimpleName(), "actionPerformed", ioe.getMessage(), ioe);
+			Log.error(ImageUploadBrowseAction.class.getSimpleName(), "actionPerformed",
+					"Unable to save " + describeFile(selectedFile) + " under keys " + iconKeys + ": " + ioe.getMessage(), ioe);
 			displayErrorPopup("Unable to save image from selected file.");
 			return;
 		} catch (Exception e) {
-			Log.error(ImageUploadBrowseAction.class.getSimpleName(), "actionPerformed", e.getMessage(), e);
+			Log.error(ImageUploadBrowseAction.class.getSimpleName(), "actionPerformed",
+					"Unable to save " + describeFile(selectedFile) + " under keys " + iconKeys + ": " + e.getMessage(), e);
 			displayErrorPopup("Unable to save image from selected file.");
 			return;
 		}
+		Log.info(ImageUploadBrowseAction.class.getSimpleName(), "actionPerformed",
+				"Image saved under keys " + iconKeys + ", selecting " + imageNameVersion16);
 		// setSelectedIconPath maps the key through IconsManager before selecting it, and the popup
 		// is then reset.
 		_comboComponent.setSelectedIconPath(imageNameVersion16);
@@ -139,6 +153,15 @@
 				message, "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
 				null, null, null);
 	}
+
+	/**
+	 * Describes a file for the log: its full path, size, and whether it exists and can be read.
+	 * The state is read at the time of the call.
+	 */
+	private String describeFile(File file) {
+		return file.getAbsolutePath() + " (" + file.length() + " bytes, exists=" + file.exists()
+				+ ", readable=" + file.canRead() + ")";
+	}
 	
 	/**
 	 * Prompt the FileChooser and allow to select an icon file.
@@ -160,6 +183,10 @@
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			return chooser.getSelectedFile();
 		}
+		// Both cases lead to null, so the log is where a chooser error differs from a cancel.
+		Log.info(ImageUploadBrowseAction.class.getSimpleName(), "getFileNameForUpload",
+				"File chooser " + (returnVal == JFileChooser.ERROR_OPTION ? "ended with an error" : "was cancelled")
+				+ ", code " + returnVal);
 		return null;
 	}	
 }
